Switching between the online, local and sound tabs on the music selection screen does not reliably stop the tab being left. Leaving the sound tab for online or local never stops the sound tab's own playback, and each switch notifies listeners by a fixed pattern rather than by which tab is actually current. The search icon also drifts out of sync: it can appear over the sound tab when the local tab refuses to open, or stay visible after the online tab is shown directly. Tab switching should stop exactly what the current tab is playing and keep the tab chrome consistent.

Today every tab click in onClick carries its own copy of the switch sequence. The online case notifies localBackListener, pauses, aligns the editor's music position, seeks to getPlayPosition, sets currentTab, stops AudioPlayHelper, replaces the child fragment and recolors. The local case does the same but notifies netBackListener. The sound case notifies both static listeners and then calls audioFragment.stopPlayback instead of stopping AudioPlayHelper. The header comment promises that every switch "notifies the tab being left", but none of these cases look at currentTab to decide who is being left; each one assumes a fixed origin.

That assumption breaks on the sound tab. When currentTab is tabAudio and the user taps the online label, the online case calls localBackListener.onLeave even though the local fragment is not on screen. It stops AudioPlayHelper but never calls audioFragment.stopPlayback, so whatever the sound tab is playing through its own path is never told to stop. The same happens from the sound tab to the local tab, where netBackListener.onLeave is called instead. Going the other way, from online or local to sound, AudioPlayHelper is not stopped at all; only the static listeners are relied on.

The search icon has a similar problem because its visibility is set at the top of each click case, before the addedMusic and current-tab checks. With addedMusic true, setupFragments opens the sound tab, and a tap on the local label makes searchImg visible and then returns with the toast, leaving the local tab's search icon over the sound tab. showOnlineTab replaces the fragment and recolors but never touches searchImg, so if it runs while the local tab is current, the search icon stays on the online tab. The field's own doc says it is visible only while the local tab is selected, which the code does not guarantee.

The root cause is that the switch is written three times, plus once in setupFragments and once in showOnlineTab, and each copy keeps its own partial idea of what to stop and what to reset. Patching each copy individually would fix today's symptoms but leave five places to keep in step. I would rather have a single routine keyed on the real current tab and the target tab.

So I split the sequence into small pieces that mirror its stages. fragmentForTab maps an index to onlineFragment, localFragment or audioFragment. leaveTab takes the tab being left and stops just that tab: netBackListener.onLeave for online, localBackListener.onLeave for local, audioFragment.stopPlayback for sound, and AudioPlayHelper.stop in every case, so shared audio never leaks across a switch. rewindPreview holds the pause, seekToMusicPosition and seekTo(getPlayPosition()) trio with its existing null checks. showTab sets currentTab, sets the search icon from the target tab, replaces frame_layout and calls updateTabColors with the tab index, which works because tabOnline, tabLocal and tabAudio are 0, 1 and 2, the same positions updateTabColors highlights.

switchToTab ties them together: it returns false when the target is already current, returns false when fragmentForTab yields null, and otherwise calls leaveTab(currentTab), rewindPreview and showTab, returning true. The click cases keep their addedMusic toast checks and only send their statistics events and showVipSign calls when the switch really happened, which is what they do today, since today the "already current" branch returns before either. The event names and the "1"/"2" type values stay exactly as they are, because those are reported to a statistics service.

I considered keeping the broadcast style and simply adding audioFragment.stopPlayback to the online and local cases. That would fix the sound leak but still call onLeave on fragments that are not showing, and it does nothing for the search icon or for showOnlineTab. Keying on currentTab is the only way the header's description becomes true.

The record label is not a switch, since it opens a dialog over the current tab and keeps currentTab. It still benefits from the same pieces: it now calls leaveTab(currentTab) and rewindPreview instead of notifying both listeners and conditionally stopping the sound fragment. This means record also stops AudioPlayHelper, which it did not do before; that matches its intent of silencing the tab under the dialog. It keeps hiding the search icon and the VIP sign as before, and its comment is updated to say it stops the current tab.

setupFragments and showOnlineTab now go through showTab as well. In setupFragments the host check, the addedMusic choice and the two entry events stay as they are; only the transaction and recolor lines are replaced, and the commitAllowingStateLoss comment moves into showTab where the commit now lives. A side effect is that the initial tab also sets the search icon, hidden for online and sound, which agrees with the field's documented meaning. showOnlineTab still skips leaving, rewinding and statistics, as its doc says, but now hides the search icon; its doc gets a sentence saying so.

Order changes slightly: showTab assigns currentTab before replacing, which the online case already did and its comment explained; setupFragments and showOnlineTab used to assign it afterwards, but only updateTabColors runs between those statements and it does not read currentTab, so that difference is not observable. The guard on a null fragment is new: in the default mode audioFragment is never created and the sound label is hidden, so a click should not reach it, but if it did, today's replace with a null fragment would throw, while now the click simply does nothing.

A first example: currentTab is tabAudio and the user taps online. Today localBackListener.onLeave runs, AudioPlayHelper stops, audioFragment.stopPlayback is never called, and the search icon is set to gone. With the new lines leaveTab(tabAudio) calls audioFragment.stopPlayback and AudioPlayHelper.stop, localBackListener is not touched, the preview is rewound to getPlayPosition, and the online fragment is shown with the search icon gone and label 0 highlighted.

A second example: addedMusic is true, so the sound tab is current, and the user taps local. Today searchImg becomes visible, then the toast shows and the click returns, leaving the icon over the sound tab. With the new lines the toast shows and the click returns before anything changes, so the icon stays hidden. Likewise, with the local tab current and showOnlineTab called, the icon is visible on the online tab today and hidden afterwards.

Tests should pin down that leaving each tab calls exactly that tab's stop path plus AudioPlayHelper.stop, that tapping the current tab sends no statistics event and does not seek the player, that the search icon is visible if and only if currentTab is tabLocal after every switch, showOnlineTab and initial setup, and that the entry event names for each tab are unchanged.

@@ -4,9 +4,11 @@
  * play_area, and pauses the preview when playback reaches a computed end point. onViewCreated
  * reads state set beforehand (setStickers, setMode, setAddedMusic, setEditorFragment or
  * setSplitScreenFragment), so those setters must run before the view is created. Every tab switch
- * follows the same order: notify the tab being left through its static listener, pause the player,
- * seek it back to getPlayPosition, stop audio, replace the child fragment, then recolor the
- * labels. Back navigation is routed to the current tab's static back listener; on the sound tab it
+ * follows the same order: stop only the tab being left (the online and local tabs through their
+ * static listeners, the sound tab through its own playback) along with shared audio, pause the
+ * player, seek it back to getPlayPosition, replace the child fragment, then recolor the labels and
+ * set the search icon. Back navigation is routed to the current tab's static back listener; on the
+ * sound tab it
  * calls exitToEditor directly.
  */
 package com.media.editor.material.audio.music_new;
@@ -430,26 +432,16 @@
         // Without a host, getChildFragmentManager cannot be used, so no child is shown and
         // currentTab keeps its value.
         if (this.getHost() != null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // addedMusic opens the sound tab (index 2) first; otherwise the online tab (index 0)
             // opens. Each case sends its own entry event, with type "1" for the editor host and
             // "2" for others.
             if (addedMusic) {
-                transaction.replace(R.id.frame_layout, audioFragment);
-                // commitAllowingStateLoss commits even after the host has saved its state; in that
-                // case the change is not restored with the saved state.
-                transaction.commitAllowingStateLoss();
-                updateTabColors(2);
-                currentTab = tabAudio;
+                showTab(tabAudio, audioFragment);
                 HashMap<String, String> infoMap = new HashMap<>();
                 infoMap.put("type", mEditFragment != null ? "1" : "2");
                 StatisticsHelper.trackEventWithParams(getContext(), "qhme_video_start_sound", infoMap);
             } else {
-                transaction.replace(R.id.frame_layout, onlineFragment);
-                transaction.commitAllowingStateLoss();
-                updateTabColors(0);
-                currentTab = tabOnline;
+                showTab(tabOnline, onlineFragment);
                 HashMap<String, String> infoMap = new HashMap<>();
                 infoMap.put("type", mEditFragment != null ? "1" : "2");
                 StatisticsHelper.trackEventWithParams(getContext(), "qhme_video_local_music_entry", infoMap);
@@ -534,9 +526,102 @@
     }
 
     /**
-     * Visible only while the local tab is selected; each tab click sets it first.
+     * showTab sets it whenever a tab is shown, so it is visible only while the local tab is
+     * selected; the record dialog hides it.
      */
     private View searchImg;
+
+    /**
+     * Returns the child fragment shown for a tab index, or null for an unknown index or a tab
+     * whose fragment was never created.
+     */
+    private Fragment fragmentForTab(int tab) {
+        if (tab == tabOnline) {
+            return onlineFragment;
+        } else if (tab == tabLocal) {
+            return localFragment;
+        } else if (tab == tabAudio) {
+            return audioFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Stops whatever the given tab is playing: the online and local tabs are told through their
+     * static listeners, the sound tab stops its own playback, and shared audio is stopped in every
+     * case.
+     */
+    private void leaveTab(int tab) {
+        if (tab == tabOnline) {
+            if (netBackListener != null) {
+                netBackListener.onLeave();
+            }
+        } else if (tab == tabLocal) {
+            if (localBackListener != null) {
+                localBackListener.onLeave();
+            }
+        } else if (tab == tabAudio) {
+            if (audioFragment != null) {
+                audioFragment.stopPlayback();
+            }
+        }
+        AudioPlayHelper.getInstance().stop();
+    }
+
+    /**
+     * Pausing, then aligning the editor's music position and seeking the player to
+     * getPlayPosition, makes the next tab's preview start from the same point.
+     */
+    private void rewindPreview() {
+        if (playerLayoutControler != null) {
+            playerLayoutControler.dealStartPause();
+        }
+        if (mEditFragment != null) {
+            mEditFragment.seekToMusicPosition();
+        }
+        if (playerLayoutControler != null) {
+            playerLayoutControler.seekTo(getPlayPosition());
+        }
+    }
+
+    /**
+     * Puts the fragment into frame_layout, shows the search icon only for the local tab and
+     * recolors the labels; tab indices match updateTabColors positions. currentTab changes before
+     * the fragment is replaced, so back presses during the transaction already go to the new tab.
+     * Needs a host.
+     */
+    private void showTab(int tab, Fragment fragment) {
+        currentTab = tab;
+        if (searchImg != null) {
+            searchImg.setVisibility(tab == tabLocal ? View.VISIBLE : View.GONE);
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_layout, fragment);
+        // commitAllowingStateLoss commits even after the host has saved its state; in that
+        // case the change is not restored with the saved state.
+        transaction.commitAllowingStateLoss();
+        updateTabColors(tab);
+    }
+
+    /**
+     * Switches from currentTab to the given tab. Tapping the current tab, or a tab without a
+     * fragment, does nothing and returns false; otherwise only the tab actually being left is
+     * stopped, the preview is rewound, the new fragment is shown and true is returned.
+     */
+    private boolean switchToTab(int tab) {
+        if (tab == currentTab) {
+            return false;
+        }
+        Fragment fragment = fragmentForTab(tab);
+        if (fragment == null) {
+            return false;
+        }
+        leaveTab(currentTab);
+        rewindPreview();
+        showTab(tab, fragment);
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -546,138 +631,44 @@
         infoMap.put("type", mEditFragment == null ? "2" : "1");
         switch (v.getId()) {
             case R.id.net_music_tv:
-                searchImg.setVisibility(View.GONE);
                 if (addedMusic) {
                     ToastUtils.showShortToast(ResourceUtil.getString(R.string.music_added_cannot_add));
                     return;
                 }
-                // Tapping the current tab does nothing; otherwise the local tab is told it is
-                // being left.
-                if (currentTab == tabOnline) {
-                    return;
-                } else {
-                    if (localBackListener != null) {
-                        localBackListener.onLeave();
-                    }
-                    // Pausing, then aligning the editor's music position and seeking the player to
-                    // getPlayPosition, makes the next tab's preview start from the same point.
-                    if (playerLayoutControler != null){
-                        playerLayoutControler.dealStartPause();
-                    }
-                    if (mEditFragment != null) {
-                        mEditFragment.seekToMusicPosition();
-                    }
-                    if (playerLayoutControler != null){
-                        playerLayoutControler.seekTo(getPlayPosition());
-                    }
-
-                    // currentTab changes before the fragment is replaced, so back presses during
-                    // the transaction already go to the new tab.
-                    currentTab = tabOnline;
-                    AudioPlayHelper.getInstance().stop();
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.frame_layout, onlineFragment);
-                    transaction.commitAllowingStateLoss();
-                    updateTabColors(0);
+                // Tapping the current tab does nothing; otherwise only the tab being left is
+                // stopped before the online tab is shown.
+                if (switchToTab(tabOnline)) {
                     StatisticsHelper.trackEventWithParams(getContext(), "qhme_video_net_music_entry", infoMap);
                     showVipSign(false, "");
-
                 }
                 break;
             case R.id.local_music_tv:
-                // The search icon is shown before the addedMusic check, so it stays visible even
-                // when the local tab refuses to open.
-                searchImg.setVisibility(View.VISIBLE);
+                // The search icon follows the tab actually shown, so it stays as it is when the
+                // local tab refuses to open.
                 if (addedMusic) {
                     ToastUtils.showShortToast(ResourceUtil.getString(R.string.music_added_cannot_add));
                     return;
                 }
-                if (currentTab == tabLocal) {
-                    return;
-                } else {
-                    if (netBackListener != null) {
-                        netBackListener.onLeave();
-                    }
-                    if (playerLayoutControler != null){
-                        playerLayoutControler.dealStartPause();
-                    }
-                    if (mEditFragment != null) {
-                        mEditFragment.seekToMusicPosition();
-                    }
-                    if (playerLayoutControler != null){
-                        playerLayoutControler.seekTo(getPlayPosition());
-                    }
-
-                    currentTab = tabLocal;
-                    AudioPlayHelper.getInstance().stop();
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.frame_layout, localFragment);
-                    transaction.commitAllowingStateLoss();
-                    updateTabColors(1);
+                if (switchToTab(tabLocal)) {
                     StatisticsHelper.trackEventWithParams(getContext(), "qhme_video_local_music_entry", infoMap);
                     showVipSign(false, "audio");
-
                 }
                 break;
-            // The sound tab does not check addedMusic, and both the online and local listeners are
-            // told they are being left, since either could be the current tab.
+            // The sound tab does not check addedMusic; whichever tab is current is the one told it
+            // is being left.
             case R.id.audio_tv:
-                searchImg.setVisibility(View.GONE);
-                if (currentTab == tabAudio) {
-                    return;
-                } else {
-                    if (netBackListener != null) {
-                        netBackListener.onLeave();
-                    }
-                    if (localBackListener != null) {
-                        localBackListener.onLeave();
-                    }
-                    if (playerLayoutControler != null){
-                        playerLayoutControler.dealStartPause();
-                    }
-                    if (mEditFragment != null) {
-                        mEditFragment.seekToMusicPosition();
-                    }
-                    if (playerLayoutControler != null){
-                        playerLayoutControler.seekTo(getPlayPosition());
-                    }
-                    currentTab = tabAudio;
-                    if (audioFragment != null) {
-                        audioFragment.stopPlayback();
-                    }
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.frame_layout, audioFragment);
-                    transaction.commitAllowingStateLoss();
-                    updateTabColors(2);
+                if (switchToTab(tabAudio)) {
                     StatisticsHelper.trackEventWithParams(getContext(), "qhme_video_start_sound", infoMap);
                     showVipSign(false, "audio");
                 }
                 break;
-            // Record does not change currentTab: it pauses and rewinds like a tab switch, hides
-            // the VIP sign and opens the record dialog over the current tab.
+            // Record does not change currentTab: it stops the current tab and rewinds like a tab
+            // switch, hides the search icon and the VIP sign and opens the record dialog over the
+            // current tab.
             case R.id.record_tv:
                 searchImg.setVisibility(View.GONE);
-                if (netBackListener != null) {
-                    netBackListener.onLeave();
-                }
-                if (localBackListener != null) {
-                    localBackListener.onLeave();
-                }
-                if (playerLayoutControler != null){
-                    playerLayoutControler.dealStartPause();
-                }
-                if (mEditFragment != null) {
-                    mEditFragment.seekToMusicPosition();
-                }
-                if (playerLayoutControler != null){
-                    playerLayoutControler.seekTo(getPlayPosition());
-                }
-                if (audioFragment != null) {
-                    audioFragment.stopPlayback();
-                }
+                leaveTab(currentTab);
+                rewindPreview();
                 showVipSign(false, "");
                 showRecord(this, R.id.record_frame);
                 break;
@@ -909,17 +900,13 @@
 
 
     /**
-     * Shows the online tab directly, without the leave notifications, pause and seek, or
-     * statistics that a tab click does; onlineFragment must already exist.
+     * Shows the online tab directly, without stopping the tab being left, pause and seek, or
+     * statistics that a tab click does; like any shown tab it hides the search icon.
+     * onlineFragment must already exist.
      */
     public void showOnlineTab() {
         if (this.getHost() != null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frame_layout, onlineFragment);
-            transaction.commitAllowingStateLoss();
-            updateTabColors(0);
-            currentTab = tabOnline;
+            showTab(tabOnline, onlineFragment);
         }
     }
 
